The nested ComposeLambda9 always has kind 0, value 0 and null for first and second, so its invoke can only ever act as kind 0 with nothing to draw. Whoever creates one should be able to say which kind it is and what it carries, including the value-first argument order of kind 5. Creating one without that information should no longer be possible.

The nested ComposeLambda9 declares kind, value, first and second as final fields with initialisers of 0, 0, null and null. Nothing can give them other values: a final field with an initialiser cannot be assigned in a constructor, and the class declares none beside those fields. The header comment says that invoke calls the target for the kind and sends any kind without its own case to a default branch that renders through a SlotContent. With kind pinned to 0, neither that choice nor the default branch can ever come into play.

Take a lambda meant as kind 5 with value 3 and two ValueSource objects. Today there is no way to hand those over; the only possible instance reads kind 0, value 0, first null, second null, and invoke starts from that. With the new constructor, new ComposeLambda9(3, a, b) reads kind 5, value 3, first a and second b. Likewise new ComposeLambda9(slot, argument, 1, 9) reads kind 9 and value 1, which the header comment places in the default branch, with slot as first.

I make the fields blank finals and set them in constructors. Dropping final and letting callers assign the fields would also work, but a lambda whose kind can change after it has been handed to the composition is harder to reason about, and the public fields are clearly meant to be read only. A subclass per kind would lose the single field layout that the class comment says it shares with the main ComposeLambda9. Two constructors are enough: a general one taking first, second, value and kind, and one for kind 5 taking value ahead of its two ValueSource arguments and fixing the kind itself. They differ in argument count, so no call can be ambiguous between them.

The implicit constructor without arguments disappears once these exist. I want that, since such an instance has no content to render, but any code that creates one that way would stop compiling; probably there is none, and a full build will confirm it. The field names, types and public final modifiers stay, so reading them works as before. Because kind and value stop being compile-time constants, classes that read them need recompiling to see the real values. The general constructor does not check that first and second suit the kind; a wrong pairing would probably surface as a ClassCastException in invoke, and I document that duty on the constructor instead of repeating the type rules there.

Both the header comment and the class comment describe the fields as fixed, so both need to change with the code. A test should pin down that the general constructor puts each argument in its own field, with different numbers for value and kind because two adjacent ints are easy to swap, and that the three-argument one yields kind 5 with first and second in the order given.

@@ -1,6 +1,6 @@
 /*
  * Keeps the bodies of further ComposeLambda9 kinds in a nested class of the same name, whose kind,
- * value, first and second are fixed at zero or null. Its invoke follows the pattern of the main
+ * value, first and second are set by its constructors. Its invoke follows the pattern of the main
  * class: cast the Composer, unbox the Integer, derive flags and call the target for the kind. Any
  * kind without its own case falls to the default branch, which renders through a SlotContent.
  */
@@ -19,14 +19,30 @@
  */
 final class ComposeLambda9UncreatedKinds {
     /**
-     * Same field layout as the main ComposeLambda9, with every field initialised to a constant
-     * here.
+     * Same field layout as the main ComposeLambda9. The constructors set every field, and kind
+     * selects the case that invoke runs.
      */
     static final class ComposeLambda9 {
-    public final int kind = 0;
-    public final int value = 0;
-    public final Object first = null;
-    public final Object second = null;
+    public final int kind;
+    public final int value;
+    public final Object first;
+    public final Object second;
+
+    /**
+     * Creates a lambda of the given kind. The caller must pass first and second with the types
+     * that invoke casts them to for that kind.
+     */
+    ComposeLambda9(Object first, Object second, int value, int kind) {
+        this.kind = kind;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Creates a lambda of kind 5, which takes value ahead of its two sources. */
+    ComposeLambda9(int value, ValueSource first, ValueSource second) {
+        this(first, second, value, 5);
+    }
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = UnitValue.instance;
